Every remote call in the organization API repeats the same retry and scheduling chain: up to three retries, 100 ms apart, with the work on the IO scheduler. This is copied into four places. Both department fetches also repeat the same lookup of the department references, spelled out with the same map name and type.

The retry policy should be stated once, so that changing the delay or the limit cannot leave one call behaving differently. The department reference lookup should likewise have a single spelling. Nothing observable should change: same requests, retries, threading, filtering and results.

Today `isOrganizationChartEnabled`, `fetchMyDepartmentList`, `fetchDepartmentList` and `fetchTenantDepartment` each start from a `dorvitroService` call. Each then chains the same three lines: `retryWhen(errors -> errors.take(RETRY_REMIT).delay(100L, TimeUnit.MILLISECONDS))` followed by `subscribeOn(Schedulers.io())`. Only after that does each method diverge with its own `map` or `flatMap`.

The `RETRY_REMIT` constant already shows that the retry count is meant to be one shared policy. The 100 ms delay, though, is a bare literal written four times, and the scheduler choice is written four times too. If someone changes the delay in one method and forgets another, the tenant lookup could quietly retry on a different rhythm from the department list it decorates. Nothing in the code would flag it.

The second duplication sits in the two department fetches. Both call `getReferenceMap(response.getResult().getReferences(), "departmentMap", ResponseDepartment.ReferenceDepartment.class)`. The key string and the class literal must agree in both places, because `createDepartmentList` joins rows against that map. A typo in one copy would make that path return an empty list. The reason is that a missing map name yields an empty map and every row fails the join, with no error.

I want one private generic helper that takes a `Single<T>` and returns it with the retry and the IO subscription applied, in the same order as now: `retryWhen` first, then `subscribeOn`. Each public method then reads as a service call wrapped by the helper, followed by its own transformation.

I considered making the helper take the transformation as well, so a call would be one expression. But `fetchDepartmentList` uses `flatMap` while the others use `map`, so that would need two variants or a function parameter that obscures more than it saves. Wrapping only the source keeps the helper small and leaves each method's shape visible.

I also considered pulling the 100 ms into a named constant next to `RETRY_REMIT`. With the literal now written once, inside the helper, the helper itself is the single place to change it. Its doc comment states the delay, so I leave it as a literal.

For the references, a second small helper, `getDepartmentReferenceMap`, takes the all-references map and delegates to `getReferenceMap` with `"departmentMap"` and `ResponseDepartment.ReferenceDepartment.class`. The generic `getReferenceMap` stays as it is, since it is the real conversion logic.

The new helper's parameter type matches `getReferenceMap`'s first parameter, `Map<String, Map<Long, Object>>`. Whatever `getReferences()` returns is already accepted there, so it is accepted here as well.

Behaviour must be identical, so I check the operator order carefully. Before, the chain was source, then `retryWhen`, then `subscribeOn`, then `map`. After, the helper returns source, then `retryWhen`, then `subscribeOn`, and the caller appends `map` or `flatMap`. That is the same chain.

Take `fetchDepartmentList` failing twice and then succeeding with two top-level departments. Today it resubscribes after 100 ms, then again after 100 ms, succeeds, and sees two rows with parent 0. It then calls `fetchTenantDepartment`, which has its own independent three-retry budget, and appends the tenant department. With the helper, the outer call and the tenant call each get their own `withRetryOnIo` wrapper, so each still has a separate budget and the result is the same list of three.

Now take four consecutive errors. `errors.take(3)` completes after the third error. The resubscription stops and the `Single` fails, exactly as before, because the lambda is moved unchanged.

The `onErrorReturnItem(departmentList)` fallback around the tenant call stays outside the helper. So a tenant lookup that exhausts its retries still leaves the department list returned without the tenant entry.

One comment needs mending. The note in `isOrganizationChartEnabled` says that the method itself resubscribes 100 ms after each of the first three errors. After the change that is the shared helper's job, so I reword the comment to say the request goes through the shared retry policy on the IO scheduler, and I keep the remark about `result.content.value`. The doc comment on `RETRY_REMIT` still holds as written.

The imports for `Schedulers` and `TimeUnit` remain in use inside the helper. Nothing else needs to move.

The constructor and the `OrganizationApi` methods keep their signatures. The repository module builds the class with `new OrganizationApiImpl(service, accessUrl)`, and it will compile and behave as before.

Tests should pin down the unchanged behaviour with a mocked `DorvitroService` and a test scheduler. First, a call that fails three times and then succeeds should emit its value. Second, a call that fails four times should surface the error.

A third test should cover a `me` response with departments 3, 5 and 8, where 5 has no reference and 8 has its display flag false; it should still yield only department 3. A fourth should cover a department list with parent ids 0, 3 and 0, which should still gain the tenant department with id 0 and parent -1. Running both fetch paths against the same references also confirms that the shared reference helper feeds both with the same map.

@@ -57,12 +57,9 @@
 
     @Override
     public Single<Boolean> isOrganizationChartEnabled() {
-        // Resubscribes 100 ms after each of the first three errors and runs the request on the IO
-        // scheduler; the flag is read from result.content.value.
-        return dorvitroService.isOrganizationChartEnabled()
-                .retryWhen(errors -> errors.take(RETRY_REMIT)
-                        .delay(100L, TimeUnit.MILLISECONDS))
-                .subscribeOn(Schedulers.io())
+        // The request goes through the shared retry policy on the IO scheduler; the flag is read
+        // from result.content.value.
+        return withRetryOnIo(dorvitroService.isOrganizationChartEnabled())
                 .map(dmResponseResponseUseOrganization ->
                         dmResponseResponseUseOrganization.getResult().getContent().getValue().isUse());
     }
@@ -71,32 +68,21 @@
     public Single<List<Department>> fetchMyDepartmentList() {
         // The current user's departments come from additional.departmentMemberList in the me
         // response, joined with the departmentMap references of that same response.
-        return dorvitroService.me()
-                .retryWhen(errors -> errors.take(RETRY_REMIT)
-                        .delay(100L, TimeUnit.MILLISECONDS))
-                .subscribeOn(Schedulers.io())
+        return withRetryOnIo(dorvitroService.me())
                 .map(response -> createDepartmentList(
                         extractResponseDepartmentFromResponseMe(response.getResult().getContent()),
-                        getReferenceMap(
-                                response.getResult().getReferences(),
-                                "departmentMap",
-                                ResponseDepartment.ReferenceDepartment.class)));
+                        getDepartmentReferenceMap(response.getResult().getReferences())));
     }
 
     @Override
     public Single<List<Department>> fetchDepartmentList() {
-        return dorvitroService.fetchDepartmentList()
-                .retryWhen(errors -> errors.take(RETRY_REMIT)
-                        .delay(100L, TimeUnit.MILLISECONDS))
-                .subscribeOn(Schedulers.io())
+        return withRetryOnIo(dorvitroService.fetchDepartmentList())
                 .flatMap(response -> {
                     // createDepartmentList returns a fresh ArrayList, so the tenant department can
                     // be appended to it below.
                     List<Department> departmentList = createDepartmentList(
                             response.getResult().getContents(),
-                            getReferenceMap(response.getResult().getReferences(),
-                                    "departmentMap",
-                                    ResponseDepartment.ReferenceDepartment.class));
+                            getDepartmentReferenceMap(response.getResult().getReferences()));
 
                     if (hasSeveralPrimaryDepartments(departmentList)) {
                         /*
@@ -119,10 +105,7 @@
      * following the argument order used in merge.
      */
     private Single<Department> fetchTenantDepartment(DorvitroService dorvitroService, String tenantDomain) {
-        return dorvitroService.tenants(tenantDomain)
-                .retryWhen(errors -> errors.take(RETRY_REMIT)
-                        .delay(100L, TimeUnit.MILLISECONDS))
-                .subscribeOn(Schedulers.io())
+        return withRetryOnIo(dorvitroService.tenants(tenantDomain))
                 .map(response -> response.getResult().getContent().get("name").getAsString())
                 .map(tenantName -> new Department(TENANT_DEPARTMENT_ID, -1, tenantName, 0, true, true, 0));
     }
@@ -216,6 +199,27 @@
         return map;
     }
 
+    /**
+     * Shared policy for every service call: resubscribes 100 ms after each of the first
+     * RETRY_REMIT errors, then lets the error through, and subscribes on the IO scheduler.
+     */
+    private <T> Single<T> withRetryOnIo(Single<T> source) {
+        return source
+                .retryWhen(errors -> errors.take(RETRY_REMIT)
+                        .delay(100L, TimeUnit.MILLISECONDS))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Typed view of the "departmentMap" references, used to join department rows by id.
+     */
+    private Map<Long, ResponseDepartment.ReferenceDepartment> getDepartmentReferenceMap(
+            Map<String, Map<Long, Object>> allReferenceMap) {
+        return getReferenceMap(allReferenceMap,
+                "departmentMap",
+                ResponseDepartment.ReferenceDepartment.class);
+    }
+
     private boolean hasSeveralPrimaryDepartments(List<Department> items) {
         /*
          * 부서 목록에 최상위 부서(parentId가 0인 부서)가 2개 이상 존재하는지 판단한다.
